Both bill jobs in the tools tests, unpack box and classification, only ever answer the approval question with "是". No test covers a user who opens approval and then declines it. Such a user should keep the bill open: no approval toast, no print job, the detail screen still up and still taking scans. The same bill should then approve normally afterwards. Please cover that path for both bill types, without copying the long bill-making steps into each new test. The existing cases must keep every check they make today.

Two of the three tests in this class walk a bill through to approval. They are the unpack box test and the classification test. In both, the approval step is the same pair of calls: `openSpeedDialItem` with `R.id.action_poinapprove`, then `answer("是否确认审核", "是")`, then a wait for "审核成功". Only one answer to that dialog is ever given. Nothing checks what a decline does. A confirm dialog's whole point is that it can be refused, and refusing it is the branch most likely to break without anyone noticing. A refused approval could still send the approve request, close the screen, or start a print. Today none of that would fail a test.

So I want two new cases, one per bill type. Each makes a bill and scans into it, then declines approval and checks that nothing of an approval happened. It then shows the bill still works by scanning once more. Last it approves for real and checks the same end state the existing test checks.

The obstacle is setup. In the unpack box test, making the bill takes about a dozen lines. It opens tile 1, uses the speed dial, picks owner and warehouse through `GetOwnerActivity` and `GetStorageActivity`, types "BOX0001", taps create, waits for `UnBoxDetailActivity`, and checks the bill number "BKMA0001" and the box code. The classification test has a similar block. That block also carries the one-element `opened` array that lifts the detail screen out of the `afterReply` lambda, and it checks "THMA0001" and the head's "分类类别" of "2". Copying those blocks into two more tests would double the most fragile part of the file. So I pull each block into a private helper that returns the detail screen. The existing tests and the new ones then start with one call.

The helpers keep every assertion the blocks make today. These are `create.isFinishing()`, the "BKMA0001" bill number, the "BOX0001" box code, the "Owner One" owner, the "THMA0001" bill number and the "2" category in the head. Moving them into the helpers means the new tests check them too, so no check is lost or loosened. The comments that sit with those checks go along unchanged. That includes the comment on why the array exists, which still holds inside the helper.

Another way would be to fold the decline into the existing tests, just before their approvals. That would make two long tests longer and mix two questions in one failure. When such a test fails, it is unclear whether the happy path broke or the decline did. Separate tests with shared helpers keep each failure readable. A third way would be a parameter on `@Before` or a base-class method. But the helpers only make sense in this class, which already owns the `menu` field they use, so private methods here fit better.

For the unpack box decline, the new test makes the bill and scans "6901234567890" while the quantity is still locked at 1. As the existing comment says, one scan then adds a unit at once. It waits for "添加成功" and for the stored bill to hold one line. Then it opens approval and answers "否". That is probably the dialog's negative button, as "是" is its positive one. Afterwards it idles the main looper for 150 ms, the same idle the classification test already uses, so any late reaction can run.

Three things are checked after the decline. The latest toast is still "添加成功", not "审核成功". The detail screen is not finishing. And `server.store.where("printJobs", "template", "Z-OffineOrderInvoice")` is empty. The print job check matters most here. In the happy path, the printer picker follows approval, and a job with that template is the proof that printing happened. So a count of 0 after declining means no print got started.

The test then scans "6901234567891". The quantity is still locked at 1, since the lock was never tapped, so this adds a second line at once. It waits until the stored bill has two lines. After that it approves with "是", waits for "审核成功", picks the first printer, and waits for exactly one print job. That proves the decline left the bill in a state that approves and prints normally.

The classification decline follows the same shape with that screen's ids. It makes the bill through the helper and scans "6901234567890" into `R.id.et_code`. It waits for "添加成功" and idles 150 ms so the field empties, as in the existing test. Then it declines. Here the strongest check is `assertFalse(detail.isFinishing())`, because the existing test shows that a passing approval closes this screen. Without a decline test, a screen that closed on any answer would go unnoticed. After that it scans "6901234567891" and waits for two lines in "THMA0001". Then it approves, waits for "审核成功", and asserts that the screen is finishing and the bill has 2 lines.

Take one example run of the classification case under the present code. Nothing in the class answers "否", so a dialog that approved on either button would pass every test. Under the new case, that same fault gives "审核成功" as the latest toast. The `assertFalse(detail.isFinishing())` check then fails, before the `assertEquals("添加成功", latestToast())` check is reached. Now the unpack box case. If declining still opened the printer picker and printed, the print job count would be 1 where 0 is asserted.

`assertFalse` is not imported yet. The file only imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the import next to them.

A few edge cases need care. Each test relies on the store starting empty. The existing tests already expect "BKMA0001" and "THMA0001" as the first numbers, so the server's store is probably fresh per test, and the new tests can expect the same numbers. The decline checks must not race a late reply. That is why I idle before asserting and do not just read the toast straight after `answer`. Counting lines in the stored bill, rather than waiting on the toast, for the second scan also matters: that toast text is the same "添加成功" as before, so waiting on it would pass at once.

Two comments need mending. The file's header says what each test does and ends with checking the saved bill, stock or print job. It should now also say that both bill jobs go through a declined approval that must leave the bill open for more scans and a later approval. The javadoc on `menu` says every test uses it to open its tile. With the helpers, the two bill tests reach it through those helpers. I reword it so it stays true.

The default location test doesn't change. It has no approval step, and its setup is not shared. Tile indexes, picker ids, bill numbers, toast texts and the print template name all stay as they are. The new tests use only helpers this class already calls, in the same way: `scan`, `waitFor`, `latestToast`, `answer`, `pick`, `openSpeedDialItem`, `server.store.bill` and `server.store.where`.

@@ -4,11 +4,14 @@
  * checks that its grid lists the three tiles in order. Because of that check, tile indexes 0, 1
  * and 2 in the tests stand for default location, unpack box and classification. Each test then
  * drives its screens as a user would: picking owner and warehouse, scanning into fields and
- * waiting on toasts. It finishes by checking the saved bill, stock or print job.
+ * waiting on toasts. It finishes by checking the saved bill, stock or print job. Both bill jobs are
+ * also walked through a declined approval, which must leave the bill open for more scans and a
+ * later approval.
  */
 package com.welridor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /** The tools menu and its jobs, from the main menu's tools tile. */
 public class ToolsTest extends ToolsTestBase {
     /**
-     * Set by the setup before each test and used by every test to open its tile.
+     * Set by the setup before each test and used by every test to open its tile, either directly or
+     * through the bill-making helpers below.
      */
     private ToolsMenuActivity menu;
 
@@ -93,6 +97,124 @@
      */
     @Test
     public void unpackBoxBillIsMadeScannedApprovedAndItsLinesListed() {
+        UnBoxDetailActivity detail = newUnpackBoxBill();
+
+        // The quantity starts locked at 1, so the first barcode scan adds one unit at once.
+        assertEquals("1", text(detail, R.id.et_in_bill_sum));
+        scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567890");
+        waitFor(() -> "添加成功".equals(latestToast()));
+        // Unlocking empties the quantity, so the next barcode scan waits for a typed count and
+        // moves focus to the sum field.
+        tap(detail.findViewById(R.id.in_bill_number_lock));
+        assertEquals("", text(detail, R.id.et_in_bill_sum));
+        scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567891");
+        waitFor(() -> detail.findViewById(R.id.et_in_bill_sum).hasFocus());
+        scan(detail.findViewById(R.id.et_in_bill_sum), "2");
+        // Two lines: 1 unit of the first barcode and 2 of the second.
+        waitFor(() -> server.store.bill("BKMA0001").lines.size() == 2);
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_info);
+        OtheInInfoActivity info = next(detail, OtheInInfoActivity.class);
+        RecyclerView lines = info.findViewById(R.id.in_list);
+        // The title counts units rather than rows: 1 + 2 = 3 units over 2 rows.
+        waitFor(() -> lines.getChildCount() == 2 && "已录入明细(3)".equals(text(info, R.id.header_bar_tv_title)));
+        // Row 1 shows the second barcode's SKU, in the order the lines were scanned.
+        assertEquals("SKU002", ((TextView) lines.getChildAt(1).findViewById(R.id.info_no)).getText().toString());
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        answer("是否确认审核", "是");
+        waitFor(() -> "审核成功".equals(latestToast()));
+        // the printer picker opens; the printer picked prints the bill
+        pick(detail, GetPrinterAcitity.class, R.id.in_list, 0);
+        // Printing is confirmed by exactly one job in the store's printJobs table with that
+        // template.
+        waitFor(() -> server.store.where("printJobs", "template", "Z-OffineOrderInvoice").size() == 1);
+    }
+
+    /**
+     * Declining the approval question on an unpack box bill leaves the bill open with nothing
+     * printed, and a later approval of the same bill still passes and prints.
+     */
+    @Test
+    public void unpackBoxBillApprovalCanBeDeclinedAndApprovedLater() {
+        UnBoxDetailActivity detail = newUnpackBoxBill();
+        // The quantity starts locked at 1, so each barcode scan adds one line at once.
+        scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567890");
+        waitFor(() -> "添加成功".equals(latestToast()));
+        waitFor(() -> server.store.bill("BKMA0001").lines.size() == 1);
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        answer("是否确认审核", "否");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Declining shows no approval toast, keeps the detail screen open and prints nothing.
+        assertEquals("添加成功", latestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.store.where("printJobs", "template", "Z-OffineOrderInvoice").size());
+        // The declined bill still takes scans.
+        scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567891");
+        waitFor(() -> server.store.bill("BKMA0001").lines.size() == 2);
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        answer("是否确认审核", "是");
+        waitFor(() -> "审核成功".equals(latestToast()));
+        pick(detail, GetPrinterAcitity.class, R.id.in_list, 0);
+        waitFor(() -> server.store.where("printJobs", "template", "Z-OffineOrderInvoice").size() == 1);
+    }
+
+    /**
+     * Makes a classification bill for an owner, scans one code into it and approves it, then
+     * checks the bill head and line in the store.
+     */
+    @Test
+    public void classificationBillIsMadeForAnOwnerScannedAndApproved() {
+        ThzyAddDetailActivity detail = newClassificationBill();
+
+        scan(detail.findViewById(R.id.et_code), "6901234567890");
+        waitFor(() -> "添加成功".equals(latestToast()));
+        // the code field is emptied for the next scan
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("", text(detail, R.id.et_code));
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        answer("是否确认审核", "是");
+        waitFor(() -> "审核成功".equals(latestToast()));
+        // A passing approval closes the detail screen, and the single successful scan left one
+        // line.
+        assertTrue(detail.isFinishing());
+        assertEquals(1, server.store.bill("THMA0001").lines.size());
+    }
+
+    /**
+     * Declining the approval question on a classification bill keeps the detail screen open, and
+     * the bill still takes scans and approves afterwards.
+     */
+    @Test
+    public void classificationBillApprovalCanBeDeclinedAndApprovedLater() {
+        ThzyAddDetailActivity detail = newClassificationBill();
+        scan(detail.findViewById(R.id.et_code), "6901234567890");
+        waitFor(() -> "添加成功".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        answer("是否确认审核", "否");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Unlike a passing approval, declining neither closes the screen nor shows the approval toast.
+        assertFalse(detail.isFinishing());
+        assertEquals("添加成功", latestToast());
+        scan(detail.findViewById(R.id.et_code), "6901234567891");
+        waitFor(() -> server.store.bill("THMA0001").lines.size() == 2);
+
+        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
+        answer("是否确认审核", "是");
+        waitFor(() -> "审核成功".equals(latestToast()));
+        assertTrue(detail.isFinishing());
+        assertEquals(2, server.store.bill("THMA0001").lines.size());
+    }
+
+    /**
+     * Makes an unpack box bill for the first owner and warehouse on box BOX0001 and returns the
+     * detail screen opened on it.
+     */
+    private UnBoxDetailActivity newUnpackBoxBill() {
         UnBoxActivity list = openTile(menu, 1, UnBoxActivity.class);
         openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
         NewUnBoxBillActivity create = next(list, NewUnBoxBillActivity.class);
@@ -108,45 +230,14 @@
         assertTrue(create.isFinishing());
         assertEquals("BKMA0001", text(detail, R.id.et_in_bill_num));
         waitFor(() -> "BOX0001".equals(text(detail, R.id.et_in_sco_code)));
-
-        // The quantity starts locked at 1, so the first barcode scan adds one unit at once.
-        assertEquals("1", text(detail, R.id.et_in_bill_sum));
-        scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567890");
-        waitFor(() -> "添加成功".equals(latestToast()));
-        // Unlocking empties the quantity, so the next barcode scan waits for a typed count and
-        // moves focus to the sum field.
-        tap(detail.findViewById(R.id.in_bill_number_lock));
-        assertEquals("", text(detail, R.id.et_in_bill_sum));
-        scan(detail.findViewById(R.id.et_in_bill_good_code), "6901234567891");
-        waitFor(() -> detail.findViewById(R.id.et_in_bill_sum).hasFocus());
-        scan(detail.findViewById(R.id.et_in_bill_sum), "2");
-        // Two lines: 1 unit of the first barcode and 2 of the second.
-        waitFor(() -> server.store.bill("BKMA0001").lines.size() == 2);
-
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_info);
-        OtheInInfoActivity info = next(detail, OtheInInfoActivity.class);
-        RecyclerView lines = info.findViewById(R.id.in_list);
-        // The title counts units rather than rows: 1 + 2 = 3 units over 2 rows.
-        waitFor(() -> lines.getChildCount() == 2 && "已录入明细(3)".equals(text(info, R.id.header_bar_tv_title)));
-        // Row 1 shows the second barcode's SKU, in the order the lines were scanned.
-        assertEquals("SKU002", ((TextView) lines.getChildAt(1).findViewById(R.id.info_no)).getText().toString());
-
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
-        answer("是否确认审核", "是");
-        waitFor(() -> "审核成功".equals(latestToast()));
-        // the printer picker opens; the printer picked prints the bill
-        pick(detail, GetPrinterAcitity.class, R.id.in_list, 0);
-        // Printing is confirmed by exactly one job in the store's printJobs table with that
-        // template.
-        waitFor(() -> server.store.where("printJobs", "template", "Z-OffineOrderInvoice").size() == 1);
-    }
-
-    /**
-     * Makes a classification bill for an owner, scans one code into it and approves it, then
-     * checks the bill head and line in the store.
-     */
-    @Test
-    public void classificationBillIsMadeForAnOwnerScannedAndApproved() {
+        return detail;
+    }
+
+    /**
+     * Makes a classification bill for the first owner with the spinner's second entry selected and
+     * returns the detail screen opened on it.
+     */
+    private ThzyAddDetailActivity newClassificationBill() {
         ThzyListActivity list = openTile(menu, 2, ThzyListActivity.class);
         openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
         NewThzyActivity create = next(list, NewThzyActivity.class);
@@ -164,18 +255,6 @@
         // The spinner's second entry, selected before the owner was picked, reaches the bill head
         // as "2".
         assertEquals("2", server.store.bill("THMA0001").head.get("分类类别"));
-
-        scan(detail.findViewById(R.id.et_code), "6901234567890");
-        waitFor(() -> "添加成功".equals(latestToast()));
-        // the code field is emptied for the next scan
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("", text(detail, R.id.et_code));
-        openSpeedDialItem(detail, R.id.fab_speed_dial, R.id.action_poinapprove);
-        answer("是否确认审核", "是");
-        waitFor(() -> "审核成功".equals(latestToast()));
-        // A passing approval closes the detail screen, and the single successful scan left one
-        // line.
-        assertTrue(detail.isFinishing());
-        assertEquals(1, server.store.bill("THMA0001").lines.size());
+        return detail;
     }
 }
